The key and value grids in the summary sections draw their vertical dividers in the wrong places. Every cell gets a line on its right, so a line also runs down the outer right edge of the grid, and a single-column grid shows one with nothing beside it. Lines also run the full height of the grid, past the empty end of a short last row, and are painted again for each row. Dividers should appear only where two cells sit side by side, only as tall as that row, in both list and map sections and in both reading directions.

Both section builders set up a RecyclerView with a GridLayoutManager whose span count is columns, then add a DividerItemDecoration with orientation 0, which is its horizontal mode. That stock decoration is written for a single row that scrolls sideways. It has no idea of columns or rows, and everything that looks wrong in the grid follows from that mismatch.

In horizontal mode the decoration reserves the divider's width on the right of every child and paints a line there. In a one-row strip this gives a line after each item, which is acceptable. In a grid the child in the rightmost column gets one too, so a line sits against the outer edge with no cell beyond it.

The second half of the problem is height. The stock class does not use the child's own top and bottom; it stretches each line from the top of the RecyclerView to its bottom. With several rows, the cells of one column all paint the same full-height line on top of each other. If the theme's divider is translucent, as it probably is with a Material theme, the stacked lines come out darker than intended, and darker in columns that hold more cells.

Take six pairs in three columns on a grid 1080 pixels wide, with a divider 3 pixels wide. Today the lines cover 357 to 360, 717 to 720 and 1077 to 1080. The last of these is the stray one. Each is painted twice, once per row, over the whole height, so the grid makes six draws where four row-high lines would do.

With seven pairs in the same three columns, the last row holds one cell. The first column's line is then painted three times and the other two twice, so they can differ in shade. All three still run past the third row, although nothing sits to the right of its only cell. One column is the plainest case: every cell paints a line at the right edge and there is never a neighbour.

The rule I want is that a line belongs to a pair of side-by-side cells. The simplest way to express it is to let each cell outside the first column own the line on its start side. Such a cell always has a predecessor in its row, because the grid fills rows from the start. I therefore need neither the item count nor the span count, and a short last row works without a special case.

The alternative of keeping the line on the end side and skipping the last column looks closer to the present behaviour, but it needs two checks: whether the cell is in the last column, and whether it is the last item. Forgetting the second leaves a line after the lone cell of a short row. The start-side rule is a single comparison, getSpanIndex() greater than 0.

Subclassing DividerItemDecoration does not help much either. Overriding its offsets could free the space at the edge, but its drawing loop would still paint a line for every child at full height, and I would have to replace that as well. A small RecyclerView.ItemDecoration of our own, CellDividerDecoration, handles both halves with the same test, so the reserved space and the painted line cannot disagree.

For six pairs the new result is as follows. The first cell of each row starts at 0 and has no inset. The second cell reserves 3 pixels on its left, so its line covers 360 to 363, and the third cell's covers 720 to 723. Each row paints two lines at its own height, four draws in all. With seven pairs the third row paints none, and with one column the grid paints none at all.

Reading direction needs care, because the grid puts its first column on the right in a right-to-left layout. There the start side of a cell is its right, so I reserve and paint on the right. In the same 1080-pixel grid the second column spans 360 to 720 and its line covers 717 to 720, while the third column's covers 357 to 360. The outer right edge, where today's line sits in this direction too, stays clear. I read the direction from the RecyclerView itself, since the grid's own layout follows it.

The look of the line should not change, only its place. I load the same theme drawable, android.R.attr.listDivider, and take its intrinsic width for the thickness, as the stock decoration does. If a theme defines no such drawable, the stock class paints nothing and reserves nothing; I keep that by having the shared test return false when the drawable is null. The TypedArray is recycled once the drawable has been read.

For the painted position I ask the RecyclerView for the cell's decorated bounds with margins, which include the reserved inset, and add the cell's translation so that a moving cell carries its line along. The top and bottom come from those bounds. GridLayoutManager gives the cells of a row equal height and stacks rows directly, so in a full grid the row-high pieces join into a continuous line.

Both builders need the new decoration, since each creates its own RecyclerView. Callers need no change: no signature moves, and titles, column counts and cell contents are untouched. GoalDetailAdapter asks for 2 columns on a tablet and 4 otherwise, so its grids simply lose the outermost line. What anyone will notice is the missing edge line, the clear space at the end of short rows, a line sitting one divider width further right in left-to-right layouts, and first-column cells that use their full width.

A test should lay out a grid at a fixed width and check the decoration's offsets by column: zero for the first, the divider's width on the left for the others, and on the right instead under a right-to-left direction. It should then draw onto a recording canvas or a bitmap and check three shapes: a full grid with no line at the outer edge, seven items in three columns with no line in the last row, and one column with no line anywhere. Running these through both the list and the map builder pins down that the two stay alike.

@@ -3,7 +3,8 @@
  * links, chevron rows and empty states, plus dividers, cards, chips and flexbox containers. Every
  * dp size goes through dpToPx, which scales by the display density of the app-wide resources from
  * AppResources. The section builders add an optional small title and then a RecyclerView grid of
- * key and value cells to a parent LinearLayout. Map data is first copied into a list of pairs, so
+ * key and value cells to a parent LinearLayout, with dividers only where two cells sit side by
+ * side in a row. Map data is first copied into a list of pairs, so
  * both section paths feed the private SummaryAdapter. Entry points that take a mask and a trailing
  * marker fill in a default font, title or column count before calling the full overloads, and the
  * short overloads call those with fixed masks.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +31,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,75 @@
  * callers can use the class directly or pass INSTANCE to the mask-taking entry points.
  */
 public final class SummaryViews {
+
+    /**
+     * Draws the theme's list divider between cells that sit side by side in a section grid. Every
+     * cell outside the first column owns the line on its start side, so the outer edges and the
+     * empty end of a short last row stay clear.
+     */
+    private static final class CellDividerDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        public CellDividerDecoration(final Context context) {
+            super();
+
+            // A theme without a list divider yields null here, and then no line is drawn and no
+            // room is reserved for one.
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+            if (!hasDivider(view)) {
+                outRect.setEmpty();
+            } else if (isRightToLeft(parent)) {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            } else {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final boolean rightToLeft = isRightToLeft(parent);
+            final int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                final View cell = parent.getChildAt(i);
+
+                if (hasDivider(cell)) {
+                    // The decorated bounds include the room reserved in getItemOffsets, so the
+                    // line fills exactly that strip and is as tall as the cell's own row.
+                    parent.getDecoratedBoundsWithMargins(cell, bounds);
+                    bounds.offset(Math.round(cell.getTranslationX()), Math.round(cell.getTranslationY()));
+
+                    if (rightToLeft) {
+                        bounds.left = bounds.right - divider.getIntrinsicWidth();
+                    } else {
+                        bounds.right = bounds.left + divider.getIntrinsicWidth();
+                    }
+
+                    divider.setBounds(bounds);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        // Rows fill from the start, so a cell past the first column always has a neighbour there.
+        private boolean hasDivider(final View cell) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+            return divider != null && params.getSpanIndex() > 0;
+        }
+
+        // The grid puts its first column on the right in this direction, which swaps start sides.
+        private static boolean isRightToLeft(final RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 
     /**
      * Binds each position's key and value pair into one cell inflated from item_summary_cell; the
@@ -381,7 +454,8 @@
             final GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, columns);
             recyclerView.setLayoutManager(layoutManager);
             Context recyclerContext = recyclerView.getContext();
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerContext, 0));
+            // Lines appear only between neighbouring cells, so a single column shows none.
+            recyclerView.addItemDecoration(new CellDividerDecoration(recyclerContext));
             recyclerView.setAdapter(adapter);
             parentLayout.addView(recyclerView);
         }
@@ -450,7 +524,8 @@
             final GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, columns);
             recyclerView.setLayoutManager(layoutManager);
             Context recyclerContext = recyclerView.getContext();
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerContext, 0));
+            // Same dividers as the list section: only between neighbouring cells.
+            recyclerView.addItemDecoration(new CellDividerDecoration(recyclerContext));
             recyclerView.setAdapter(adapter);
             parentLayout.addView(recyclerView);
         }
